The chosen cancel reason lives only in memory, so when Android kills the app in the background and recreates the screen, the choice is silently gone and the user has to pick again. The choice should survive that recreation, and a first opening should still start with no reason chosen.

`_selectedReasonState` always starts as `AddressListEvent(null)`, and the `OnSelectReason` branch writes the choice to that flow and nowhere else. A configuration change is harmless because the view model survives it, but after process death a new view model is built and starts empty. The class already holds a `SavedStateHandle`, which exists for this case, so the missing part is to write the choice there and read it back when the flow is created.

I save only the `reasonKey`, not the whole `CancelReason`. A string always fits in saved state, whereas I would have to check whether `CancelReason` is parcelable. On creation, the key is looked up in `reasonList`, so the restored object comes from the same list as a fresh pick. This can load the lazy list during construction, but only when a key was saved, so a first opening does not load it any earlier. I write after the compare-and-set loop finishes and read the key from the flow's value, so a failed attempt never reaches the handle. Because `selectedReasonState` takes `_selectedReasonState.value` as its initial value, it also starts with the restored reason before anything collects it. Its comment calls that initial state empty, which stops being true, so the wording has to change too.

Suppose the user picks a reason with key "7" and the process dies. Today the new view model holds a null reason. With the change, the handle returns "7" and both flows start with that reason. If "7" is no longer in the list, the lookup gives null, the same start as today. Picking a name that matches nothing sets the choice to null and also overwrites the saved key with null, so an older choice cannot come back.

A test should select a reason, build a second view model on the same handle, and expect the same reason in `selectedReasonState` without a collector. It should also cover an empty handle, an unknown saved key, and an unmatched name after a valid pick. The screen's arguments probably share this handle, so it still has to be checked that none of them uses the name `selectedCancelReasonKey`.

@@ -46,10 +46,22 @@
         )
     )
     val uiState: StateFlow<CancelOrderReasonViewState> = _uiState.asStateFlow()
-    private val _selectedReasonState = MutableStateFlow(AddressListEvent(null))
+    /** Name of the saved-state entry that holds the chosen reason's key. */
+    private val savedReasonEntry = "selectedCancelReasonKey"
+    /**
+     * Starts with the reason whose key was saved before the screen was recreated, or with none.
+     * The reason list is loaded here only when a key was saved.
+     */
+    private val _selectedReasonState = MutableStateFlow(
+        AddressListEvent(
+            savedStateHandle.get<String>(savedReasonEntry)?.let { savedKey ->
+                reasonList.firstOrNull { it.reasonKey == savedKey }
+            }
+        )
+    )
     /**
      * With SharingStarted.Lazily this copy follows _selectedReasonState only once something
-     * collects it, and until then its value stays the empty initial state; handleAction reads the
+     * collects it, and until then its value stays the initial state; handleAction reads the
      * chosen key from this copy.
      */
     val selectedReasonState = _selectedReasonState.stateIn(viewModelScope, SharingStarted.Lazily, _selectedReasonState.value)
@@ -103,6 +115,8 @@
                 val selected = reasonList.firstOrNull { it.reasonDescription == action.reasonName }
                 val newState = AddressListEvent(selected)
             } while (!_selectedReasonState.compareAndSet(current, newState))
+            // A null choice overwrites the saved key, so an older choice is not restored.
+            savedStateHandle[savedReasonEntry] = _selectedReasonState.value.reason?.reasonKey
         } else {
             // Any action other than Load and OnSelectReason throws.
             throw IllegalBranchException(0)
